Each group row and the join button's feedback use confusing text. When a group has no language or country recorded, the row shows a bare "Language: " or even "Language: null". Tapping join gives the same toast, "Looks like the link is no more valid.", in two different cases: when the link really is bad, and when the link is fine but nothing on the phone can open it. That sends users to the wrong conclusion, and the wording is also ungrammatical. Rows should show a clear placeholder for missing details, and each failure should get its own correct message.

Right now `onBindViewHolder` builds the two detail lines by plain concatenation: `"Language: " + group.getLanguage()` and `"Country: " + group.getCountry()`. The getters probably return strings read straight from the backing data, and nothing checks them before display. An empty value gives "Language: " with nothing after the colon. A null value gives "Language: null", because Java concatenation turns null into the literal word. Surrounding whitespace in the stored value also ends up on screen. None of this is a crash, but it looks broken, and the fix is small.

The join listener has a similar problem with its messages. When `isInviteLink` rejects the URI, it shows "Looks like the link is no more valid." When `startActivity` throws `ActivityNotFoundException`, it shows exactly the same text. These are different situations. The first means the stored link is wrong. The second means the link passed the scheme and host check, so it is well formed, but no installed app can handle an https view intent for it. Telling that second user the link is invalid points them away from the real fix. "No more valid" also reads badly, so I want "no longer valid" for the first case.

For the labels, I want one small static helper that takes a label prefix and a value. It returns the prefix plus the trimmed value, or the prefix plus a placeholder when the value is null or blank after trimming. A blank value and a missing value both mean "we don't know", so one placeholder, "Not specified", covers both. I keep the label prefixes as constants next to it. An Android string resource would normally be nicer, but that needs resource files. This class already uses inline literals, so constants in the class keep everything in one place without touching anything else. The group name stays as it is, since it is the row's headline and the task is only about the two labelled lines.

I also pull the toast into a small `showToast(Context, String)` helper. The listener currently builds the same `Toast.makeText(...).show()` chain twice, and with two distinct message constants the calls become short and easy to read. I keep getting the context from `holder.countryTV.getContext()` as the current code does, so the context used for toasts does not change. I also drop the stray blank line inside the catch block.

The new message for the missing-handler case should describe what went wrong without naming a particular app. "No app on this device can open the group link." is accurate for an ACTION_VIEW intent that nothing resolves. It also stays true whether the user is missing the messaging app or has no browser either.

Some things must not move. `wasButtonClicked` is still set to true as the very first statement in `onClick`, before the link check. The resume logic in the list activity reads and clears it to decide on the interstitial, so ad behaviour must not change. The early `return` on an invalid link stays, and the intent and its target are unchanged. The class-level comment says a bad host or an unresolved link "shows a toast instead". That is still true, so it needs no rewording.

Two examples. A group with language "" and country null today renders "Language: " and "Country: null". Afterwards it renders "Language: Not specified" and "Country: Not specified". A group with language " Hindi " today shows "Language:  Hindi " and afterwards "Language: Hindi". For a link like http://example.org/x, today's toast is "Looks like the link is no more valid." and afterwards it is "This group link is no longer valid.". For a valid invite link on a device with nothing to open it, today the user sees the same "no more valid" text. Afterwards they see "No app on this device can open the group link.".

A test worth writing checks the label helper with null, empty, whitespace-only and padded inputs. It should also check that a rejected host and an unresolved intent produce different toast texts. Another test should confirm that `wasButtonClicked` still becomes true in both failure paths.

@@ -31,6 +31,13 @@
      */
     static boolean wasButtonClicked = true;
 
+    private static final String LANGUAGE_LABEL = "Language: ";
+    private static final String COUNTRY_LABEL = "Country: ";
+    /** Shown after a label when the group has no value recorded for it. */
+    private static final String UNKNOWN_VALUE = "Not specified";
+    private static final String INVALID_LINK_MESSAGE = "This group link is no longer valid.";
+    private static final String NO_APP_MESSAGE = "No app on this device can open the group link.";
+
     GroupAdapter(Context context, List<Group> groupList) {
         mContext = context;
         mGroupList = groupList;
@@ -46,8 +53,8 @@
     public void onBindViewHolder(final GroupViewHolder holder, int position) {
         final Group group = mGroupList.get(position);
         holder.groupNameTV.setText(group.getName());
-        holder.languageTV.setText("Language: " + group.getLanguage());
-        holder.countryTV.setText("Country: " + group.getCountry());
+        holder.languageTV.setText(labelled(LANGUAGE_LABEL, group.getLanguage()));
+        holder.countryTV.setText(labelled(COUNTRY_LABEL, group.getCountry()));
 
         holder.joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +64,7 @@
                 wasButtonClicked = true;
                 Uri inviteLink = Uri.parse(group.link);
                 if (!isInviteLink(inviteLink)) {
-                    Toast.makeText(holder.countryTV.getContext(),"Looks like the link is no more valid.",Toast.LENGTH_LONG).show();
+                    showToast(holder.countryTV.getContext(), INVALID_LINK_MESSAGE);
                     return;
                 }
                 Intent whatsAppIntent = new Intent(Intent.ACTION_VIEW, inviteLink);
@@ -65,8 +72,8 @@
                     mContext.startActivity(whatsAppIntent);
                 }
                 catch (ActivityNotFoundException e){
-                    Toast.makeText(holder.countryTV.getContext(),"Looks like the link is no more valid.",Toast.LENGTH_LONG).show();
-
+                    // The link itself passed the check above; nothing installed can open it.
+                    showToast(holder.countryTV.getContext(), NO_APP_MESSAGE);
                 }
             }
         });
@@ -80,6 +87,21 @@
     private static boolean isInviteLink(Uri uri) {
         return "https".equalsIgnoreCase(uri.getScheme())
                 && "chat.whatsapp.com".equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Joins a label and a value for display, trimming the value and falling back to a placeholder
+     * when the value is missing or blank, so rows never show an empty or "null" value.
+     */
+    private static String labelled(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return label + UNKNOWN_VALUE;
+        }
+        return label + value.trim();
+    }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
